The Portuguese control-protocol texts contain accented letters typed straight into Java string literals, as in "SERVIÇO=" and "Miscelânea.Registro". The class comment even warns that these only come out right if the compiler reads the source in the encoding it was saved with. Built under a different default encoding, users see garbled status and service names, or the build fails on unmappable characters. The shown texts should stay exactly what they are today, but they should no longer depend on how the build decodes this source. The comments should describe the table accurately afterwards.

The class is a translation table. `contents` pairs each key inherited from SrvControlProtocol with a Portuguese string, and `getContents` hands that array out unchanged. About thirty of the strings contain letters outside ASCII: á in "Binários", ç and ã in "autenticação", õ in "versões", ó in "diretórios", â in "Miscelânea", ú in "Múltiplo", and the capitals Ã and Ç in "VERSÃO=" and "SERVIÇO=". The Javadoc on `contents` says plainly that these literals rely on the compiler reading the file in the encoding it was saved with. That is the weakness I want to remove.

javac does not guess the encoding. It uses whatever it is told or the platform default. Suppose the file holds UTF-8 and is compiled where the default is windows-1252. Then CMD_AUTH_REPLY, which today is meant to read "Resposta da autenticação", becomes "Resposta da autenticaÃ§Ã£o", because each two-byte UTF-8 sequence is read as two separate characters. The reverse also goes wrong. If the file is ever saved as Latin-1 and compiled as UTF-8, the lone high bytes are malformed, and the compiler reports unmappable characters. Depending on the compiler version and flags, that is a warning with substitution characters or an outright error. Either way the failure is silent at runtime, or it is a build break that has nothing to do with the code.

The established idiom for this in Java sources is to write every non-ASCII character as a Unicode escape. javac turns escapes into characters before it even tokenises the file. So "SERVI\u00c7O=" is the very same string as a correctly decoded "SERVIÇO=". The difference is that the file becomes pure ASCII, and every encoding the compiler might assume agrees on ASCII. The table then yields identical strings on every build. Nothing a caller receives changes: same keys, same order, same text, same array returned by `getContents`.

I considered the alternatives the code hints at. One is to fix the encoding in the build configuration. That lives outside this class and protects only builds that go through that configuration; IDE compiles, ad-hoc javac runs and other tools would still depend on it. Another is to move the texts into a properties file. That would change how the bundle is looked up and stored, and older loaders read properties as ISO-8859-1 anyway, which needs escapes too. Escaping inside the class is local, it keeps the ListResourceBundle-style shape, and it is the form the platform's own tools, such as native2ascii, have long produced.

I use precomposed code points throughout, never a base letter plus a combining accent: \u00e1, \u00e7, \u00e3, \u00f5, \u00f3, \u00e2, \u00fa, and the capitals \u00c3 and \u00c7. That matches what the literals most probably hold now, so string comparisons against these texts elsewhere keep working. "Informações" needs both \u00e7 and \u00f5. "Configuração", "Estação" and "autenticação" need \u00e7 followed by \u00e3. The two uppercase cases matter most. VERSION_EQ and RELEASE_EQ both become "VERS\u00c3O=", so they still print identically, as the Javadoc notes. SRVC_EQ and SRVC_ID_EQ need \u00c7, not the lowercase \u00e7.

Strings that are already ASCII stay exactly as they are. That covers "Alterar senha", "Eco", "Obter propriedades", the plain labels such as "TEXTO=" and "ARQUIVO=", and titles like "Exceed.Xconfig" and "Maestro.Configurar Cliente". Several of them sit between accented rows, so they appear inside the regions I touch, but they stay character for character the same.

The comments need care on two counts. First, the sentence in the Javadoc on `contents` about relying on the compiler's encoding becomes false, so I rewrite it to say that non-ASCII letters are written as Unicode escapes and that the texts come out the same whatever encoding is assumed. It also quotes "VERSÃO=" with a raw Ã, which I rephrase. Second, the file header quotes "<Dados Binários>" with a raw á. If that stayed, the file would still not be pure ASCII, and a mismatched compiler could still complain about it even inside a comment. I rephrase it to speak of the two binary-data entries showing a placeholder instead of binary content, and I reflow the following lines. I must not write a literal backslash followed by u in any comment. javac processes Unicode escapes everywhere, including comments, and "\u escape" would be an illegal escape and a compile error. So the comments say "Unicode escapes" in words.

A few texts are easy to misread, so I check them against the current lines. Both binary-data entries use \u00e1. "Miscelânea" appears on eleven service titles, and each one needs \u00e2. "Múltiplo" is the only ú. "impressão" in the print-profile title needs \u00e3 in addition to the \u00e7 in "Serviços". Getting any of these wrong would silently change a user-visible string, which is exactly the regression this work must not introduce.

A test should pin down two things. The first is that each value from `getContents` equals the expected string built from explicit code points. For example, the SRVC_EQ entry has length 8 and its sixth character is U+00C7, and CMD_AUTH_REPLY ends in U+00E7 U+00E3 followed by "o". The second is that the source file holds only bytes below 0x80, so a later contributor cannot quietly bring a raw accented literal back. Comparing the whole table against its current output on a correctly configured build would also show that the user-visible texts have not moved.

@@ -1,9 +1,9 @@
 /*
  * Supplies Portuguese display strings for the control protocol server, keyed by constants
  * inherited from SrvControlProtocol. Everything is one static array of key/text pairs returned as
- * is by getContents. Label texts end in "=", the two "<Dados Binários>" entries replace binary
- * content, and service titles use a "Group.Name" form with some group names, such as "Exceed.",
- * "Jconfig." and "System.", left as they are.
+ * is by getContents. Label texts end in "=", the two binary-data entries show a placeholder in
+ * place of binary content, and service titles use a "Group.Name" form with some group names,
+ * such as "Exceed.", "Jconfig." and "System.", left as they are.
  */
 package com.hcl.apps.rcfg.Services.ControlProtocol.Server.i18n;
 
@@ -15,31 +15,32 @@
 
     /**
      * Each row pairs an inherited key with Portuguese text. VERSION_EQ and RELEASE_EQ map to the
-     * same "VERSÃO=", so the two labels print identically. Literals with accents, such as
-     * "SERVIÇO=", rely on the compiler reading this file in the encoding it was saved with.
+     * same text, so the two labels print identically. Letters outside ASCII are written as
+     * Unicode escapes, so the texts come out the same whatever source encoding the compiler
+     * assumes.
      */
     static final Object[][] contents = {
-    {DATA_IS_BINARY, "DADOS=<Dados Binários>"},
-    {CMD_AUTH_REPLY, "Resposta da autenticação"},
-    {CMD_AUTH_REQD, "Autenticação solicitada"},
+    {DATA_IS_BINARY, "DADOS=<Dados Bin\u00e1rios>"},
+    {CMD_AUTH_REPLY, "Resposta da autentica\u00e7\u00e3o"},
+    {CMD_AUTH_REQD, "Autentica\u00e7\u00e3o solicitada"},
     {CMD_CHG_PASS, "Alterar senha"},
-    {CMD_CONNECTION, "Tentar conexão"},
+    {CMD_CONNECTION, "Tentar conex\u00e3o"},
     {CMD_ECHO, "Eco"},
-    {CMD_GET_VERSION, "Obter versões daemon"},
-    {CMD_GET_PROD_DIRS, "Obter diretórios do produto"},
+    {CMD_GET_VERSION, "Obter vers\u00f5es daemon"},
+    {CMD_GET_PROD_DIRS, "Obter diret\u00f3rios do produto"},
     {CMD_GET_PROPS, "Obter propriedades"},
-    {CMD_LIST_SERVICES, "Relacionar serviços"},
+    {CMD_LIST_SERVICES, "Relacionar servi\u00e7os"},
     {CMD_SET_PROPS, "Definir propriedades"},
-    {CMD_START_SRVC, "Iniciar serviço"},
-    {CMD_STOP_SRVC, "Interromper serviço"},
-    {CMD_TRANSLATE_SRVC, "Converter nomes de serviços"},
+    {CMD_START_SRVC, "Iniciar servi\u00e7o"},
+    {CMD_STOP_SRVC, "Interromper servi\u00e7o"},
+    {CMD_TRANSLATE_SRVC, "Converter nomes de servi\u00e7os"},
     {OLD_PW_EQ, "SENHA ANTERIOR="},
     {NEW_PW_EQ, "NOVA SENHA="},
-    {VERSION_EQ, "VERSÃO="},
+    {VERSION_EQ, "VERS\u00c3O="},
     {HIGHEST_EQ, "MAIOR SUPORTADO="},
     {LOWEST_EQ, "MENOR SUPORTADO="},
     {VENDOR_EQ, "VENDOR="},
-    {RELEASE_EQ, "VERSÃO="},
+    {RELEASE_EQ, "VERS\u00c3O="},
     {TEXT_EQ, "TEXTO="},
     {BOOL_EQ, "BOOLEANO="},
     {BYTE_EQ, "BYTE="},
@@ -49,31 +50,31 @@
     {KNOWN_EQ, "CONHECIDO="},
     {TYPE_EQ, "TIPO="},
     {FILE_EQ, "ARQUIVO="},
-    {PROPS_EQ_BINARY, "PROPRIEDADES=<Dados Binários>"},
-    {SRVC_EQ, "SERVIÇO="},
-    {SRVC_ID_EQ, "ID DO SERVIÇO="},
-    {SNAME_MSG, "Miscelânea.Mensagem"},
-    {SNAME_FILE, "Miscelânea.Arquivo"},
-    {SNAME_ENV, "Miscelânea.Ambiente"},
-    {SNAME_EDIT, "Miscelânea.Editor"},
-    {SNAME_SI, "Miscelânea.Informações do Sistema"},
-    {SNAME_REBOOT, "Miscelânea.Reinicializar"},
+    {PROPS_EQ_BINARY, "PROPRIEDADES=<Dados Bin\u00e1rios>"},
+    {SRVC_EQ, "SERVI\u00c7O="},
+    {SRVC_ID_EQ, "ID DO SERVI\u00c7O="},
+    {SNAME_MSG, "Miscel\u00e2nea.Mensagem"},
+    {SNAME_FILE, "Miscel\u00e2nea.Arquivo"},
+    {SNAME_ENV, "Miscel\u00e2nea.Ambiente"},
+    {SNAME_EDIT, "Miscel\u00e2nea.Editor"},
+    {SNAME_SI, "Miscel\u00e2nea.Informa\u00e7\u00f5es do Sistema"},
+    {SNAME_REBOOT, "Miscel\u00e2nea.Reinicializar"},
     {SNAME_XCFG, "Exceed.Xconfig"},
     {SNAME_FONTDB, "Exceed.Banco de dados de fontes"},
-    {SNAME_REGISTRY, "Miscelânea.Registro"},
-    {SNAME_INI, "Miscelânea.Arquivo INI"},
-    {SNAME_MULTIINI, "Miscelânea.Arquivo INI (Múltiplo)"},
+    {SNAME_REGISTRY, "Miscel\u00e2nea.Registro"},
+    {SNAME_INI, "Miscel\u00e2nea.Arquivo INI"},
+    {SNAME_MULTIINI, "Miscel\u00e2nea.Arquivo INI (M\u00faltiplo)"},
     {SNAME_MAESTRO, "Maestro.Configurar Cliente"},
     {SNAME_INETD, "Compartilhado.Inetd"},
-    {SNAME_INSTALL, "Miscelânea.Instalar"},
-    {SNAME_JAVA_PROPERTY, "Miscelânea.Arquivo de propriedade Java"},
+    {SNAME_INSTALL, "Miscel\u00e2nea.Instalar"},
+    {SNAME_JAVA_PROPERTY, "Miscel\u00e2nea.Arquivo de propriedade Java"},
     {SNAME_HOSTDB, "Jconfig.Host do banco de dados"},
-    {SNAME_WORKSTATIONDB, "Jconfig.Estação de trabalho do banco de dados"},
-    {SNAME_DAEMON_SETTINGS, "Jconfig.Definições Daemon"},
-    {SNAME_HE_SETTINGS, "HostExplorer.Definições"},
+    {SNAME_WORKSTATIONDB, "Jconfig.Esta\u00e7\u00e3o de trabalho do banco de dados"},
+    {SNAME_DAEMON_SETTINGS, "Jconfig.Defini\u00e7\u00f5es Daemon"},
+    {SNAME_HE_SETTINGS, "HostExplorer.Defini\u00e7\u00f5es"},
     {SNAME_XSTART, "Exceed.Xstart"},
-    {SNAME_GATEWAY, "NFS Gateway.Configuração"},
-    {SNAME_HE_PRINT, "Serviços de impressão HE.Editor de perfil"},
+    {SNAME_GATEWAY, "NFS Gateway.Configura\u00e7\u00e3o"},
+    {SNAME_HE_PRINT, "Servi\u00e7os de impress\u00e3o HE.Editor de perfil"},
     {SNAME_CONTROL, "System.Protocolo de Controle"},
     {SNAME_ARCHIVE_MGMT, "System.Gerenciamento de arquivos"},
     {SNAME_PROXY, "System.Proxy Admin."},
